When a banner page is opened without a "title" argument, the top bar of this web screen stays blank for the whole visit. It should show the loaded page's own title instead, so users can tell which campaign page they are on. An explicit title argument must still win.

Today the title bar text comes only from the fragment arguments. titleName is read from "title" and set on titleNameTextV in the ll_top bar. The rl_top bar replaces ll_top only when that argument is non-null. Several screens create this fragment, and any of them that leaves out "title" gets an ll_top bar with null text, even though the page usually declares a perfectly good title of its own. The WebView only has a WebViewClient for link interception. Nothing listens for the document title, so the title is never picked up.

The natural hook is a WebChromeClient with onReceivedTitle. It fires on the UI thread whenever the WebView learns a page title, including after normal (unmarked) link navigation, since shouldOverrideUrlLoading returns false for those. I only update the visible text view and leave titleName alone. That way the share popup, showDialog and the application object keep receiving exactly what callers passed, and no caller sees a different share title. Reading titleName inside the callback, rather than capturing a local, keeps the check correct even though initViews fills it earlier.

The edge cases are as follows. If a title argument exists, the page title is ignored entirely, because the condition checks StringUtil.isEmpty(titleName). An empty or null reported title is skipped so the bar is never blanked. WebView can report the URL itself as the title before the document's title is known, so any value starting with "http" is skipped as well. The rl_top bar and tv_title are untouched, since they are only shown when a title argument exists. One new import, WebChromeClient, is needed. A test should check that titleNameTextV keeps the argument when given, and takes the page title otherwise.

For example, with "title" set to "Sale" and a page titled "Spring Deals", the bar shows "Sale" both before and after the change. With no "title" argument and the same page, the bar is blank today and shows "Spring Deals" after the change. If the WebView first reports "http://…/a.html" as the title, that value is skipped and the bar waits for the real title.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -251,6 +252,18 @@
 				return false;
 			}
 		});
+		// Without a title argument the top bar would stay blank, so it shows the page's own title
+		// once the page reports one. titleName itself is left as passed, so sharing is unaffected.
+		contentView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// The WebView may report the address as the title before the document title is known.
+				if (StringUtil.isEmpty(titleName) && !StringUtil.isEmpty(title) && !title.startsWith("http")) {
+					titleNameTextV.setText(title);
+				}
+			}
+		});
 		// When "share" is "true", the share popup opens at the bottom of the screen as soon as the
 		// view is built.
 		if (shareable.equals("true")) {
